Pass products are read from SQLite by column number, counting on the stored table having exactly the column order that the current CREATE TABLE statement declares. A database that already holds the table in another order gives products with wrong descriptions, prices or product uids, and no error. The joined read also fetches every product column although none is used. Both reads should return the right values whatever order the stored columns have, and should fetch only what they need. If a needed column is missing, the read should fail with a database error. Results for a normal table, method signatures and the schema must stay the same.

Both public readers ask SQLite for every column and then pick fields by number. queryPassProducts passes null as the column list, and queryPassProductsWithProduct runs a SELECT * over the join. In both, uid comes from index 1, description from 3, productUid from 4, times from 5, price from 6 and enable from 7. Those numbers only make sense if the table on disk has the column order that the CREATE TABLE text spells out.

That assumption is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. When a passproduct table is already there, SQLite leaves it alone, whatever its columns and their order. The declared order is therefore a fact about fresh databases and not about every database the code can open. I don't know that a differently ordered table exists on any device, but nothing in these reads would detect one, and the wrong values would go straight into ProductDetail objects.

An ordinary row shows the normal case. Take uid 12, userId 3, description Swim, productUid 40, times 10, price 99.5 and enable 1, in the declared order. The present indexes give 12, Swim, 40, 10, 99.5 and 1, which is correct. With the new lines the same row comes back as a six-column result, and positions 0 to 5 give the same six values, so nothing changes for a normal table.

Now take the same row in a table where productUid was declared before description. The present lines read index 3 as a string and get 40 as the description, then read index 4 as a long and get 0, because Swim does not convert to a number. No exception is raised; the product simply has a nonsense description and points to product 0. With the columns selected by name, SQLite puts description at position 1 and productUid at position 2 of the result regardless of storage order, and the object is right.

The fix is to say in the query which columns are wanted. I keep one list, DETAIL_COLUMNS, and next to it one index constant per entry. Positions are still used to read the cursor, but they are now positions in a list that the code itself sends with every query. The list and its indexes sit together, so someone adding a field sees both halves at once.

The alternative is to keep selecting everything and look each column up with getColumnIndex. That works for the single table but is poor for the join: product has a uid column too, as the join condition shows, so a lookup of uid over a star result is ambiguous. It would also still haul the whole product row through the cursor. Explicit selection settles both points, so I prefer it.

The names in the list carry the passproduct prefix for the same reason. In the join a bare uid would be rejected by SQLite as ambiguous. In the single-table query the prefix is redundant but valid, since the table name can qualify its own columns, which lets the two reads share one list. The callers I know of pass "uid=?" with a single argument to queryPassProducts, and that unqualified filter still resolves, because only passproduct is in that query.

With the selection shared, there is no reason for two cursor loops. The class header already says that both readers walk the cursor the same way, and the copy in queryPassProductsWithProduct exists only because its query differs. I turn the loop that sits in queryPassProducts into a private readProductDetails that takes the table expression, the filter and its arguments. The query method of SQLiteDatabase places its table argument directly after FROM, so the inner join text can be passed there as it stands, and rawQuery is no longer needed.

Some behaviour has to survive this. An inner join still leaves out pass products without a product, and a pass product that matches two product rows still appears twice, because I select fewer columns but add no DISTINCT. The startup code and the socket sync store that joined list in GlobalState.passProducts, so quietly collapsing repeats would be a change they could notice. NULL columns also behave as before: a NULL times is read by getInt as 0, and a NULL description stays null.

Order deserves an honest word. Neither query has an ORDER BY today, and I add none, so the order remains whatever SQLite produces. Narrowing the column list could in theory let the planner choose a different route through the join, but passproduct itself has no index besides the unique one on uid, so I expect the rows probably come out as they do now. Adding a sort would be a separate decision.

One outcome does differ on purpose. If the stored table lacks a selected column, the new query fails to compile and throws an SQLite exception, even when the table is empty. Today a missing enable column would make index 7 land on createUserId, and the joined read would report that user id as the enable flag. A clear failure is better than that. The schema statement itself stays untouched; I only note beside it why an existing table may be ordered differently, and correct the header and the join comment that describe the old positional reading.

Tests should pin the values rather than the SQL. One should create passproduct by hand with productUid ahead of description, insert the Swim row, and expect description Swim and productUid 40 from both readers. Another should use the normal schema with a product row whose own uid is 40 and check that the joined result reports uid 12, which guards the prefix. A third should cover the join's row count: none for an unmatched productUid and two for a doubly matched one. A last one should drop the enable column and expect an SQLite exception.

@@ -1,9 +1,9 @@
 /*
  * Reads pass-product records from the SQLite table passproduct into ProductDetail objects. One
  * reader filters by a caller-supplied WHERE clause; the other keeps only rows whose productUid
- * matches a row in the product table. Both walk the cursor the same way and take columns by
- * position, so they rely on the column order that createTable declares. No method here writes
- * rows.
+ * matches a row in the product table. Both go through readProductDetails, which selects the
+ * passproduct columns by name, so the column order of the stored table does not matter. No
+ * method here writes rows.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +17,25 @@
 import java.util.ArrayList;
 
 public class PassProductDao {
+    /**
+     * Columns that make up a ProductDetail. They carry the table name because product has a uid
+     * column too. The COLUMN_ constants below are positions in this array; keep them in step.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "passproduct.uid",
+            "passproduct.description",
+            "passproduct.productUid",
+            "passproduct.times",
+            "passproduct.price",
+            "passproduct.enable"
+    };
+    private static final int COLUMN_UID = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_PRODUCT_UID = 2;
+    private static final int COLUMN_TIMES = 3;
+    private static final int COLUMN_PRICE = 4;
+    private static final int COLUMN_ENABLE = 5;
+
     /**
      * Lazily created single instance handed out by getInstance.
      */
@@ -42,21 +61,27 @@
      * returns the whole table. The list is empty when nothing matches.
      */
     public ArrayList<ProductDetail> queryPassProducts(String selection, String[] selectionArgs) {
+        DebugLog.logDebug("GGG database = " + this.database + ", tbname = passproduct, searchKeywords = " + selection + ", values = " + selectionArgs);
+        return readProductDetails("passproduct", selection, selectionArgs);
+    }
+
+    /**
+     * Reads DETAIL_COLUMNS from tables, which is passproduct alone or a join that contains it, and
+     * returns one ProductDetail per result row.
+     */
+    private ArrayList<ProductDetail> readProductDetails(String tables, String selection, String[] selectionArgs) {
         ArrayList<ProductDetail> productDetails = new ArrayList<>();
-        DebugLog.logDebug("GGG database = " + this.database + ", tbname = passproduct, searchKeywords = " + selection + ", values = " + selectionArgs);
-        Cursor cursor = this.database.query("passproduct", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = this.database.query(tables, DETAIL_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Column indexes: 1 uid, 3 description, 4 productUid, 5 times, 6 price, 7
-                    // enable. Columns 2 (userId) and 8 (createUserId) are not read.
-                    long uid = cursor.getLong(1);
-                    String description = cursor.getString(3);
-                    long productUid = cursor.getLong(4);
-                    int times = cursor.getInt(5);
-                    String priceStr = cursor.getString(6);
-                    int enable = cursor.getInt(7);
+                    long uid = cursor.getLong(COLUMN_UID);
+                    String description = cursor.getString(COLUMN_DESCRIPTION);
+                    long productUid = cursor.getLong(COLUMN_PRODUCT_UID);
+                    int times = cursor.getInt(COLUMN_TIMES);
+                    String priceStr = cursor.getString(COLUMN_PRICE);
+                    int enable = cursor.getInt(COLUMN_ENABLE);
                     ProductDetail productDetail = new ProductDetail();
                     productDetail.setUid(uid);
                     productDetail.setDescription(description);
@@ -78,41 +103,17 @@
     public boolean createTable() {
         this.database = DatabaseManager.getDatabase();
         // UNIQUE(uid) allows at most one row per pass-product uid; enable defaults to 1.
+        // IF NOT EXISTS leaves an existing table as it is, so its columns may be in another order
+        // than the one declared here.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS passproduct (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INT(19) DEFAULT NULL,userId INT(19) DEFAULT NULL,description VARCHAR(200) DEFAULT NULL,productUid INT(19) DEFAULT NULL,times INT(10) DEFAULT NULL,price DECIMAL(10,2) DEFAULT NULL,enable TINYINT(2) DEFAULT 1,createUserId INT(10) DEFAULT NULL,UNIQUE(uid));");
         return true;
     }
 
     /**
      * The inner join leaves out pass products whose productUid has no product row. A pass product
-     * that matches several product rows appears once per match. SELECT * lists the passproduct
-     * columns first, so indexes 1 to 7 read the same fields as in queryPassProducts.
+     * that matches several product rows appears once per match. No product column is fetched.
      */
     public ArrayList<ProductDetail> queryPassProductsWithProduct() {
-        ArrayList<ProductDetail> productDetails = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery("SELECT * from passproduct inner join product on passproduct.productUid = product.uid", null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    String description = cursor.getString(3);
-                    long productUid = cursor.getLong(4);
-                    int times = cursor.getInt(5);
-                    String priceStr = cursor.getString(6);
-                    int enable = cursor.getInt(7);
-                    ProductDetail productDetail = new ProductDetail();
-                    productDetail.setUid(uid);
-                    productDetail.setDescription(description);
-                    productDetail.setProductUid(productUid);
-                    productDetail.setTaxType(times);
-                    productDetail.setPrice(DecimalUtil.parseDecimalOrZero(priceStr));
-                    productDetail.setEnable(enable);
-                    productDetails.add(productDetail);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return productDetails;
+        return readProductDetails("passproduct inner join product on passproduct.productUid = product.uid", null, null);
     }
 }
